The table popup does its database work on the UI thread in most places. Switching the list mode, saving the new order after a drag, and refreshing the list after a table is deleted all query the tables, and in the drag case also write the new order, before the call returns. Only the delete itself already runs in the background. With many tables or a slow store, the popup can stutter. The reloads and the drag save should run off the UI thread. Results must arrive in order, a stale result must never overwrite a newer list, and a refresh must not reshuffle rows while the user is dragging one.

The adapter already owns a single-thread executor, but the comment on it says it exists only so table deletions run one after another and off the UI thread. Everything else that touches the database runs inline on whatever thread calls it.

`setMode` calls `DatabaseQueries.getTables()`, runs `filterItems` and computes a `DiffUtil` diff, all before it returns. Its callers are fragment code that switches modes, such as `setMode(8136)` and `setMode(1904)` on the popup's adapter, so that work lands on the UI thread. `clearView` calls `DatabaseQueries.moveTable`, which is a write, and then `getTables()` again, right inside the `ItemTouchHelper` callback at the end of a drag.

The delete path is inconsistent. `clearTable` and `deleteTable` run on the executor, but the refill that follows sits inside `runOnUiThread` and calls `getTables()` there. So even the one path that was moved off the UI thread goes back to it for the query.

The fix I want is one private reload routine. It must be called on the UI thread. It queues the query and `filterItems` on the executor, then posts the filtered list back with `runOnUiThread`. All three paths use it. Because the executor is single-threaded, ordering comes for free. If `clearView` queues the `moveTable` call and then calls the reload, the query runs after the write. The delete path already finishes its delete before it posts to the UI thread, so calling the reload from that callback also reads the post-delete state.

I considered passing the database write into the reload as a task parameter. Queuing the write separately and relying on the serial executor is simpler and keeps the reload routine focused. I also considered computing the diff on the background thread. That would mean diffing against `items` while the UI thread might be changing it, through `onItemMove` swaps or direct `setItems` calls. So the query and filter run in the background, and the diff and the swap stay on the UI thread. Table lists are short, so diffing there is cheap.

Staleness is the main new risk. Once the work is asynchronous, an older query can finish after a newer request was made. For example, `setMode(1904)` followed quickly by `setMode(8136)` queues two reloads. Today both run synchronously and the second one wins. With plain async code the first result would briefly flash a list filtered for the wrong mode. I add a generation counter that only the UI thread touches. Each reload takes `++reloadGeneration` when it is queued, and `applyReload` drops a result whose generation is no longer current. In that example the reloads get generations 1 and 2. Result 1 arrives, 1 does not equal 2, so it is discarded, and result 2 is applied.

The public `setItems` and `replaceItems` also bump the generation. Callers such as the add-table and category-save listeners run `filterItems` themselves and then hand the adapter a finished list. That explicit list is newer than any reload still in flight, and it should not be overwritten a moment later by an older query. Both methods still replace `items` and notify exactly as before, so those callers get the same result they get today.

`filterItems` now runs on the executor thread and reads the static `mode`. I make `mode` volatile so that thread sees the value written on the UI thread. If `mode` changes again between queuing and running, a newer reload has been queued as well, and the generation check throws away the result filtered with the mismatched mode. The method itself does not change. It only reads preferences, which is safe off the main thread, and its public callers still call it synchronously as before.

Drags need their own guard. A reload that lands in the middle of a drag would replace `items` while `onItemMove` is swapping entries in it. The positions behind `dragSnapshot`, `dragFromPosition` and `dragToPosition` would then stop matching the rows on screen. I add a `dragging` flag. It is set in `onSelectedChanged` when a drag starts, at the same point where the snapshot is taken, and cleared in `clearView`. While it is set, `applyReload` parks a current result in `pendingItems` instead of applying it.

In `clearView` there are two cases. If a move happened, the parked list is discarded, because a fresh reload follows the queued `moveTable` anyway. If no move happened, the parked list is applied with a full rebind.

The drag save has to capture its accounts before the state is reset. Today `clearView` reads `dragSnapshot.get(fromPosition)` and `dragSnapshot.get(dragToPosition)` synchronously and then sets both positions to -1. Since the write now runs later, I resolve both accounts into final locals first and let the runnable close over those. Take a drag from row 2 to row 5. Today the accounts that sat at 2 and 5 go to `moveTable` at once, then `getTables()` runs and `setItems` rebinds. After the change the same two accounts are passed to `moveTable` on the executor, the reload is queued behind it, and the rebind happens once the reordered list comes back. Until then the rows keep the order `onItemMove` already gave them locally, which should match what the database returns.

In `setMode` I now set `selectedItem` before requesting the rebind instead of after the diff. It depends only on the new mode and the activity's selected session, not on the reloaded list. Binding compares ids, so the bold row is right as soon as the rebind happens, and the list contents follow when the query returns. The existing highlight rule stays: 7841 and 2575 take `getSelectedSession()`, and every other mode clears it. `setMode` still uses a diff for its update. The drag and delete reloads keep the full rebind that `setItems` gave them.

In the delete callback, the block that queried and filtered and then called `setItems` on whatever adapter the popup currently holds becomes a call to that adapter's reload. It may be a different `TableListAdapter` instance than the one that ran the delete. That is fine, because the delete has already finished by the time this runs on the UI thread. The `OrdersFragment` refresh and both toasts stay as they are. The only visible difference is that the success toast can appear a moment before the list updates. The header comment, the executor comment and the comments in the delete path and `clearView` all describe the synchronous flow, so I update them.

A test should pin down five things. After `setMode` the adapter ends up holding exactly what `filterItems` makes of `getTables()`. Of two quick `setMode` calls only the second result is applied. A reload that finishes during a drag is held back and applied at `clearView` when nothing moved. A completed drag queues `moveTable` with the snapshot accounts at the original from and to positions. A direct `setItems` is not overwritten by an older reload still in flight.

@@ -2,11 +2,12 @@
  * Runs the activity's popup list of tables (Account rows) and picks what a tap does from a static
  * mode value that all instances share. setMode changes that value, and each constructor resets it
  * to 8136. filterItems trims a freshly loaded table list. setMode, the delete path and the end of
- * a drag each reload from DatabaseQueries, filter the result and hand it to the adapter. When
+ * a drag each reload from DatabaseQueries on the adapter's background thread, filter the result
+ * there and hand it to the adapter on the UI thread. When
  * preference "d287" is true and "715b" reads "server", rows switch to an editing layout with an
  * edit dialog, a delete button and a drag handle. Dragging is spread over the DragListener methods
- * canDragItem, onSelectedChanged, onItemMove and clearView, and clearView writes the final order
- * to the database.
+ * canDragItem, onSelectedChanged, onItemMove and clearView, and clearView queues the final order
+ * for the database on the background thread.
  */
 package app.menu;
 
@@ -49,9 +50,10 @@
 public final class TableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragHelperCallback.DragListener {
 	/**
 	 * Static, so a mode set through one adapter is seen by every instance and by filterItems. The
-	 * click handlers read it when the click happens, not when the row was bound.
-	 */
-	private static int mode = 8136;
+	 * click handlers read it when the click happens, not when the row was bound. Volatile because
+	 * filterItems also reads it on the background thread during reloads.
+	 */
+	private static volatile int mode = 8136;
 	private final MainActivity activity;
 	private final ItemTouchHelper touchHelper;
 	ArrayList<Account> items;
@@ -72,14 +74,27 @@
 	 */
 	private int dragToPosition = -1;
 	/**
-	 * Single background thread, so table deletions run one after another and off the UI thread.
+	 * Single background thread, so table deletions, drag saves and table reloads run one after
+	 * another and off the UI thread. Work queued earlier always finishes before later work starts.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts reloads and direct list swaps. It is only read and written on the UI thread. A reload
+	 * result is applied only if no newer reload or swap has started since it was queued.
+	 */
+	private int reloadGeneration;
+	/**
+	 * True from the start of a drag until clearView. Reload results that arrive in between wait in
+	 * pendingItems, so the list does not change under the dragged row.
+	 */
+	private boolean dragging;
+	private ArrayList<Account> pendingItems;
 
 	/**
 	 * Edits the given list in place and returns that same list; callers ignore the return value.
 	 * The list needs at least two entries, because index 1 is always removed and remove throws on
-	 * a shorter list.
+	 * a shorter list. Reloads call it on the background thread, where it reads the shared mode as
+	 * it stands when the query has finished.
 	 */
 	public static ArrayList<Account> filterItems(MainActivity activity, ArrayList<Account> list) {
 		list.remove(1);
@@ -289,17 +304,14 @@
 													@Override
 													public final void run() {
 														// On success, whatever adapter the popup list
-														// currently holds is refilled from a fresh, filtered
-														// query, an open OrdersFragment reloads its orders,
-														// and a toast confirms. On failure only a different
-														// toast is shown.
+														// currently holds reloads its tables in the
+														// background, an open OrdersFragment reloads its
+														// orders, and a toast confirms. On failure only a
+														// different toast is shown.
 														if (deleted) {
 															TableListAdapter adapter = (TableListAdapter) ((MainActivity) itemHolder.root().getContext()).getPopupList().getAdapter();
 															if (adapter != null) {
-																MainActivity activity = TableListAdapter.this.activity;
-																ArrayList<Account> tables = DatabaseQueries.getTables();
-																filterItems(activity, tables);
-																adapter.setItems(tables);
+																adapter.reloadTables(false);
 															}
 
 															Fragment fragment = ((MainActivity) itemHolder.root().getContext()).getSupportFragmentManager().findFragmentById(2131231073);
@@ -385,41 +397,87 @@
 	}
 
 	/**
-	 * Swaps the list without diffing, so every visible row rebinds.
+	 * Swaps the list without diffing, so every visible row rebinds. The given list is newer than
+	 * any reload still running, so those results are dropped when they arrive.
 	 */
 	public final void setItems(ArrayList<Account> items) {
+		this.reloadGeneration++;
+		this.pendingItems = null;
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * The order matters. The shared mode is set and a full rebind is requested first, then the
-	 * diff against the old items is computed before items is replaced, and only then are the
-	 * updates dispatched.
+	 * Sets the shared mode and the highlighted row, requests a full rebind, and then reloads the
+	 * tables in the background. The reloaded list is applied through a diff once it arrives, unless
+	 * a newer reload or swap has replaced it by then.
 	 */
 	public final void setMode(int newMode) {
 		mode = newMode;
-		this.notifyDataSetChanged();
-		MainActivity activity = this.activity;
-		ArrayList<Account> tables = DatabaseQueries.getTables();
-		filterItems(activity, tables);
-		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this, tables));
-		this.items = tables;
-		result.dispatchUpdatesTo(this);
-		int currentMode = mode;
 		// Only modes 7841 and 2575 keep a highlighted row, taken from the activity's selected
 		// session. Every other mode clears it.
-		if (currentMode != 7841 && currentMode != 2575) {
+		if (newMode != 7841 && newMode != 2575) {
 			this.selectedItem = null;
 		} else {
 			this.selectedItem = this.activity.getSelectedSession();
 		}
+
+		this.notifyDataSetChanged();
+		this.reloadTables(true);
+	}
+
+	/**
+	 * Must be called on the UI thread. The query and filterItems run on the executor thread, after
+	 * any work queued before this call, such as a deletion or a drag save. The result comes back to
+	 * the UI thread, where applyReload decides whether it is still current.
+	 */
+	private void reloadTables(final boolean useDiff) {
+		final int generation = ++this.reloadGeneration;
+		this.executor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				final ArrayList<Account> tables = DatabaseQueries.getTables();
+				filterItems(TableListAdapter.this.activity, tables);
+				TableListAdapter.this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						TableListAdapter.this.applyReload(generation, tables, useDiff);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyReload(int generation, ArrayList<Account> tables, boolean useDiff) {
+		// A newer reload or a direct swap has started since this one was queued, so this result
+		// is already out of date.
+		if (generation != this.reloadGeneration) {
+			return;
+		}
+
+		// Replacing items mid-drag would move rows under the dragged holder and break the
+		// positions clearView relies on, so the result waits until the drag ends.
+		if (this.dragging) {
+			this.pendingItems = tables;
+			return;
+		}
+
+		if (useDiff) {
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this, tables));
+			this.items = tables;
+			result.dispatchUpdatesTo(this);
+		} else {
+			this.items = tables;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Diff-based swap with no filtering, so the caller must pass a list that is already prepared.
 	 */
 	public final void replaceItems(ArrayList<Account> items) {
+		this.reloadGeneration++;
+		this.pendingItems = null;
 		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this, items));
 		this.items = items;
 		result.dispatchUpdatesTo(this);
@@ -437,11 +495,13 @@
 	public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
 		// A non-zero action state means ItemTouchHelper has left its idle state (0). The row is
 		// highlighted, and the start position and a snapshot of items are recorded for clearView.
+		// Reload results are held back until the drag ends.
 		if (actionState != 0 && holder instanceof CartItemHolder) {
 			((CartItemHolder) holder).root().setBackgroundColor(ContextCompat.getColor(this.activity, 2131034224));
 			((CartItemHolder) holder).root().setElevation(1.0F);
 			this.dragFromPosition = holder.getBindingAdapterPosition();
 			this.dragSnapshot = new ArrayList<>(this.items);
+			this.dragging = true;
 		}
 
 	}
@@ -453,15 +513,27 @@
 			((CartItemHolder) holder).root().setElevation(0.0F);
 			// Only a drag that ended at a different position is saved. moveTable gets the
 			// snapshot's accounts at the start and end positions; dragging row 2 to row 5 passes
-			// the accounts that sat at 2 and 5 before the drag. The list is then reloaded from the
-			// database.
+			// the accounts that sat at 2 and 5 before the drag. Both accounts are resolved now,
+			// because the write runs later on the executor thread. The reload is queued behind
+			// it, so it reads the saved order.
 			int fromPosition = this.dragFromPosition;
+			this.dragging = false;
+			ArrayList<Account> pending = this.pendingItems;
+			this.pendingItems = null;
 			if (fromPosition != -1 && this.dragToPosition != -1 && fromPosition != this.dragToPosition) {
-				DatabaseQueries.moveTable(this.dragSnapshot.get(fromPosition), this.dragSnapshot.get(this.dragToPosition));
-				MainActivity activity = this.activity;
-				ArrayList<Account> tables = DatabaseQueries.getTables();
-				filterItems(activity, tables);
-				this.setItems(tables);
+				final Account movedTable = this.dragSnapshot.get(fromPosition);
+				final Account targetTable = this.dragSnapshot.get(this.dragToPosition);
+				this.executor.execute(new Runnable() {
+					@Override
+					public final void run() {
+						DatabaseQueries.moveTable(movedTable, targetTable);
+					}
+				});
+				this.reloadTables(false);
+			} else if (pending != null) {
+				// Nothing moved, so a reload that arrived during the drag is applied now.
+				this.items = pending;
+				this.notifyDataSetChanged();
 			}
 
 			// Both positions are reset so the next drag starts without leftover state.
